Once a connection attempt has started, the main screen gives the user no way out. While the button says it is connecting, taps are ignored until the library reports a final state. That can take several slow retries. After an authentication failure the button keeps its connecting label but stops responding entirely. Tapping the button during an attempt, or after such a failure, should offer to give up on the attempt. Confirming should stop the tunnel and bring the screen back to its idle texts and state. Disconnecting an established connection should keep working as it does now.

Today the connect button's click handler, once the network check passes, looks only at `connection_state`. "0" starts a connection on a worker thread. "1" returns at once, and the comment there says taps are ignored until a terminal state arrives. "2" opens the disconnect dialog. Nothing handles "5", the code that `updateState` sets after AUTH_FAILED. So a tap in that state falls through every branch and does nothing.

The "5" case is the worse of the two. In `updateState`, AUTH_FAILED first passes through the spin branch, which calls `setStatus("1")`, so the label becomes the connecting text. Then the AUTH_FAILED block cancels the animation and calls `setStatus("5")`. `setStatus` only changes the label for "0", "1" and "2", so the button keeps saying it is connecting. The logo has stopped, and the button does not react. The user has no visible way back to idle short of a later NOPROCESS or DISCONNECTED.

The "1" case is a matter of patience, not a dead end, but it can be long. Take an attempt stuck in WAIT with `count_wait` at 3. Each WAIT run increments the counter, and the withEndAction loop repeats the same state after every 3-second spin. The give-up branch only fires once the counter has reached 5 and another WAIT arrives. Until then every tap is swallowed by the early return.

What I want is for a tap in "1" or "5" to ask the user whether to give up. On yes, the app should stop trying. I do not want the tap to cancel immediately, because the connect button is large and sits where a stray tap is likely. The "2" branch already asks before disconnecting, so asking here is consistent. No new string resources can come from this change, and a new dialog with its own wording would need them. So the attempt question reuses the disconnect dialog's title and text. "Disconnect?" reads sensibly for an attempt that is still in progress. Rather than copy the whole AlertDialog builder, I give the private `openDisconnectDialog` a `final boolean attemptOnly` parameter. Its positive button then either calls the new give-up routine or `stopVPNConnection(false)` as before. It is private and called only from the button handler, so the signature change touches nothing else.

The give-up routine, `cancelConnecting`, cannot simply be `stopVPNConnection(false)`. That method only resets `connection_state` and the texts when `mService` is non-null. It also leaves the logo spinning and the counters where they were. `cancelConnecting` therefore cancels the logo animation first. The spin loop works through `withEndAction(this)`, and a cancelled ViewPropertyAnimator does not run its end action, so cancelling breaks the loop. The file already relies on this in every terminal branch of `updateState`. The routine then resets `count_auth` and `count_wait` to 0, as CONNECTED and a cancelled permission do. It stops the tunnel without an ad, then calls `StopConnectSetText` itself so that the idle texts and state "0" appear even with no bound service. When the service is bound, `stopVPNConnection` has already posted `StopConnectSetText`. That call runs at once because we are on the UI thread, so the second call just sets the same texts again, which is harmless.

The dialog can stay open while the attempt moves on, so `cancelConnecting` has to cope with whatever state it finds when yes is pressed. If the attempt has ended meanwhile, through the WAIT give-up, NOPROCESS, DISCONNECTED or a cancelled permission, the state is "0". The routine then returns without touching anything, so it does not log a cancellation that never happened. If the attempt has connected in the meantime, the state is "2", and stopping the tunnel is exactly what yes meant. The animation and counters are already reset in that case, so repeating it changes nothing.

I also log a `vpn_connect_cancelled` event with `conn_status` "false", next to `vpn_connected`, `vpn_disconnected` and `vpn_connect_error`. Connection outcomes are already tracked this way, and a user abandoning an attempt is an outcome worth counting. It is a new event name, so no existing event or parameter changes.

I considered sending the WAIT give-up path in `updateState` through the new routine, since it also stops, resets texts and cancels the spin. But it deliberately resets only `count_wait`, and it would suddenly start logging the cancellation event. That is a behaviour change nobody asked for, so I leave it alone.

There is a possible race to note. After the stop, the library may still report an intermediate state before its final one. That state lands in the default branch, which briefly spins and shows "1" again until NOPROCESS or DISCONNECTED arrives. This probably happens today after a normal disconnect from "2" as well. Guarding against it would need a suppression flag that could also swallow a real new attempt, so I do not add one.

Several comments become false and need mending. The class header says the button chooses between connecting, ignoring the tap and asking to disconnect. The `count_auth` doc lists where it is reset. The `connection_state` doc lists who writes it. The comment in the button handler says taps are ignored. The javadoc of `openDisconnectDialog` says it is reached only in state "2".

With the new lines, the two cases above behave as follows. For "5" after AUTH_FAILED, a tap opens the dialog. Yes then gives `connection_state` "0", the label `btn_connect`, the status line `main_log_log_ready_connect`, and both counters 0. For "1" with `count_wait` at 3, a tap opens the dialog. Yes stops the spin and the tunnel, the screen is idle, and `count_wait` is 0, so a fresh attempt gets its full five WAIT runs again. No only closes the dialog, and the attempt carries on as before.

A test should tap the button while the state is "1" and confirm. It should then expect "0", the ready text and the connect label. It should do the same after reaching "5". It should check that pressing no leaves the state untouched. It should also check that a tap in "2" still reaches the plain disconnect.

@@ -4,7 +4,8 @@
  * temporary VpnProfile and hands that profile's UUID to LaunchVPN. Progress comes back through
  * updateState on the UI thread, which calls setMainLog for texts, ads and analytics and sets
  * connection_state through setStatus. The connect button reads that state to choose between
- * connecting, ignoring the tap and asking to disconnect. The state listener and the service
+ * connecting, asking to give up on a running or failed attempt and asking to disconnect. The
+ * state listener and the service
  * binding exist only between onResume and onPause. On create it also queries a remote version
  * endpoint once 250 seconds have passed since the last stored check, and offers a store update.
  */
@@ -70,8 +71,8 @@
     SharedPreferences SharedAppDetails;
     /**
      * Number of AUTH runs in the current attempt; from 3 on, setMainLog shows the longer
-     * authentication text. It is reset on CONNECTED, on a cancelled VPN permission and before a
-     * reconnect.
+     * authentication text. It is reset on CONNECTED, on a cancelled VPN permission, before a
+     * reconnect and when the user gives up on an attempt.
      */
     public int count_auth = 0;
     /**
@@ -81,7 +82,8 @@
     public int count_wait = 0;
     /**
      * State code read by the connect button: "0" idle, "1" connecting, "2" connected, and "5"
-     * after AUTH_FAILED. It is written through setStatus and by stopVPNConnection.
+     * after AUTH_FAILED. It is written through setStatus, by stopVPNConnection and by
+     * cancelConnecting.
      */
     public String connection_state = "0";
 
@@ -256,14 +258,16 @@
 
                     }
 
-                    // Connecting: taps are ignored until a terminal state arrives.
-                    if(connection_state.equals("1")){
+                    // Connecting, or held after AUTH_FAILED: ask before giving up on the attempt.
+                    // The same question as for a disconnect is used.
+                    if(connection_state.equals("1") || connection_state.equals("5")){
+                        openDisconnectDialog(true);
                         return;
                     }
 
                     // Connected: ask before disconnecting.
                     if(connection_state.equals("2")){
-                        openDisconnectDialog();
+                        openDisconnectDialog(false);
 
                     }
 
@@ -391,17 +395,23 @@
 
 
     /**
-     * Reached from the connect button in state "2". Yes stops the tunnel without an ad; No only
-     * closes the dialog.
-     */
-    private void openDisconnectDialog() {
+     * Reached from the connect button in state "2", and with attemptOnly true in states "1" and
+     * "5", where the same question gives up on the running attempt. Yes stops the tunnel without
+     * an ad, through cancelConnecting for an attempt; No only closes the dialog.
+     */
+    private void openDisconnectDialog(final boolean attemptOnly) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.disconnect_dialog_title)
                 .setMessage(R.string.disconnect_dialog_text)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        stopVPNConnection(false);
+                        if(attemptOnly){
+                            cancelConnecting();
+                        }
+                        else{
+                            stopVPNConnection(false);
+                        }
                     }
 
                 })
@@ -464,6 +474,33 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Gives up on the running attempt, after the connect button's question in state "1" or "5".
+     * The spin is cancelled, both counters restart, the tunnel is stopped without an ad and the
+     * idle texts and state "0" are set even when no service is bound. If the attempt connected
+     * while the question was open, the tunnel is stopped as on a disconnect; if it has already
+     * ended, nothing happens.
+     */
+    public void cancelConnecting(){
+
+        if(connection_state.equals("0")){
+            return;
+        }
+
+        // A cancelled animation does not run its end action, so the spin loop stops here.
+        logo_main_act.animate().cancel();
+        count_auth = 0;
+        count_wait = 0;
+
+        stopVPNConnection(false);
+        // stopVPNConnection leaves the texts as they are when mService is null.
+        StopConnectSetText();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("conn_status", "false");
+        mFirebaseAnalytics.logEvent("vpn_connect_cancelled", bundle);
+    }
 
     /**
      * Resets the button and status line to the idle texts and the state code to "0".
